The app walker gives up too early. When a screen starts nothing on its own, it presses only the first shown button. If that button merely shows a message or changes something on the same screen, the walk ends there, even though another button would lead on.

A dialog the screen leaves open is printed, but its buttons are never pressed, although a user would have to answer it first.

The walker should try every shown button, the dialog's first, until one leads to another screen of the app. It should also print each button it presses, so the output shows how the path went on.

Today, after a screen is built and settled, the walker asks `nextScreen` for a started intent. Only when there is none does it call `firstButton` on the activity's decor view. It clicks that button, settles, and asks `nextScreen` once more. If that second look finds nothing, `intent` is null, the `for` condition fails and the walk ends. So the only path past a screen that starts nothing by itself is whatever the first shown button does.

That is a weak guess. A screen whose first button is an auxiliary action, such as "Forgot password", a help toggle or a field clear, and whose second button is the real way forward ends the walk at that screen. The walker reports nothing about what it tried, so the output just stops.

A second gap comes from dialogs. The loop already fetches `ShadowDialog.getLatestDialog()` and prints its texts when it is showing. But `firstButton` searches only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its buttons are never reached. A screen that opens a consent or update dialog and waits for an answer is a dead end, even though the dialog's text is printed right above.

I want the walker to gather every shown button, not just one. The buttons of a dialog this screen left showing come first, then those of the activity. Each list is in the same depth-first child-index order that `firstButton` uses now. The walker presses them one at a time, settles after each press, and stops at the first press after which `nextScreen` yields an intent. Dialog buttons go first because a user facing a modal dialog has to deal with it before touching the screen behind it. It is also the order in which a real walk is most likely to move on.

The code suggests an easier route: keep `firstButton` and add a second call that searches the dialog window. That would still stop after one button in each place. A single ordered list with one loop over it covers both gaps and keeps the order rule in one spot. So I replace `firstButton` with `shownButtons`, which fills a list with the same visit order and the same `isShown` test. I also add `pressUntilNext` to do the pressing. `firstButton` is private and used only in this loop, so nothing outside depends on it.

Which dialog counts needs care. The existing comment already warns that `getLatestDialog` may return a dialog from an earlier screen, and earlier activities are never destroyed in this walk. If the walker pressed such a leftover dialog's buttons and that dialog then started an activity, the start would be recorded on the old activity. `nextScreen(activity)` reads only the current one, so the press would be wasted or misleading. I take the latest dialog just before `buildActivity` and treat the dialog after settling as this screen's only when it is a different object and still showing. The print is left exactly as it is, so the printed output for dialogs does not change. Only the pressing uses the stricter test.

Pressing changes the screen as it goes. A click can hide later buttons, remove them from the hierarchy, or dismiss the dialog that held them. So `pressUntilNext` checks `isShown` again just before each press. `isShown` returns false for a view whose ancestors are not all visible, or that is no longer attached. Such stale buttons are skipped. A click can also finish the activity without starting anything. Pressing more of a finished screen's buttons means nothing, so in that case the method returns null, which ends the walk as the first-button path does today. I check `isFinishing` only after a press, so a screen that somehow is already finishing after setup still gets its buttons tried, as before.

Each press prints a line "   pressed: " followed by the button's text, indented like the existing dialog line. That is the one change in output callers will notice. Screens that start something on their own print exactly as before, because the button path is entered only when `intent == null` after the first `nextScreen`.

An example: a screen shows "Forgot password" and then "Log in", starts nothing by itself, and only "Log in" starts the next activity. Now the walker prints the screen line, clicks "Forgot password", finds no intent, and the walk ends after one screen. With the new lines it prints "   pressed: Forgot password", then "   pressed: Log in", gets the intent from the second press and goes on to the next "== " line. Another example: a screen shows a dialog with "Accept" and behind it a screen whose only button is disabled but shown. Today the walker clicks the screen's button, nothing happens, and the walk ends. With the change it presses "Accept" first. If that starts the next screen, the screen's own button is never touched.

Some limits stay. The cap of ten screens is unchanged, and button presses do not count against it. A screen with many buttons that lead nowhere costs one `settle` per press, up to about three seconds each in the worst case, which is slow but bounded. A press that opens a new dialog does not add that dialog's buttons to the list, so the walker does not go deeper into nested dialogs. Implicit intents started by a press are still dropped by `nextScreen`, so a "Share" button counts as leading nowhere and the next button is tried.

The file's header comment and the class javadoc both say the first shown button is clicked. Both become false, so I reword them to describe pressing the shown buttons in turn, dialog first, and printing what was pressed. The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the Robolectric imports.

A check on this walker should pin down four cases. First, a screen whose first button does nothing and whose second starts an activity is followed to that activity. Second, a showing dialog's buttons are pressed before the screen's. Third, a dialog carried over from an earlier screen is printed if it is showing but is not pressed. Fourth, a screen that starts something on its own prints no "pressed" line at all.

@@ -2,8 +2,9 @@
  * Walks the app's screens in Robolectric starting from the launch intent, at most ten of them. For
  * each screen it builds the activity, waits for requests, and prints the visible text plus any
  * dialog still showing. It then takes the next started intent of this app. If the screen started
- * none, it clicks the first shown Button and looks again. The walk stops when no intent follows or
- * the cap is reached, and the cap also ends screens that start each other in a loop.
+ * none, it clicks the shown Buttons in turn, those of a dialog the screen left showing first, and
+ * looks again after each click, printing each button it presses. The walk stops when no intent
+ * follows or the cap is reached, and the cap also ends screens that start each other in a loop.
  */
 package com.zenvatro.milestoneproject;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start of the app (not a test; surefire skips it unless named): launches the manifest's
- * launcher activity in Robolectric, follows each activity it starts (pressing a screen's first
- * button when it starts none by itself) and prints what each screen shows. README says how.
+ * launcher activity in Robolectric, follows each activity it starts (pressing a screen's shown
+ * buttons in turn when it starts none by itself) and prints what each screen shows and which
+ * buttons were pressed. README says how.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,6 +50,9 @@
             // which stops the run.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // The latest dialog before this screen is built, to tell a dialog of this screen from
+            // one that an earlier screen left showing.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             // The same intent is passed in, so the screen sees the extras its predecessor set.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
@@ -56,12 +64,15 @@
                 System.out.println("   dialog: " + AppTestBase.texts(dialog.getWindow().getDecorView()));
             }
             intent = nextScreen(activity);
-            // A button is searched for only when the screen started nothing on its own.
-            Button button = intent == null ? firstButton(activity.getWindow().getDecorView()) : null;
-            if (button != null) {
-                button.performClick();
-                settle();
-                intent = nextScreen(activity);
+            // Buttons are pressed only when the screen started nothing on its own: those of a dialog
+            // this screen left showing first, as a user would have to answer it, then the screen's.
+            if (intent == null) {
+                List<Button> buttons = new ArrayList<>();
+                if (dialog != null && dialog != earlier && dialog.isShowing()) {
+                    shownButtons(dialog.getWindow().getDecorView(), buttons);
+                }
+                shownButtons(activity.getWindow().getDecorView(), buttons);
+                intent = pressUntilNext(activity, buttons);
             }
         }
     }
@@ -78,21 +89,37 @@
         return intent;
     }
 
-    private static Button firstButton(View view) {
-        // Depth-first search in child-index order, so the result is the first shown Button in
-        // layout order. isShown also requires every ancestor to be visible.
-        if (view instanceof Button && view.isShown()) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = firstButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+    /**
+     * Clicks the buttons in turn until one starts a screen of this app and returns its intent, or
+     * null when none does or a click finishes the screen.
+     */
+    private static Intent pressUntilNext(Activity activity, List<Button> buttons) throws InterruptedException {
+        for (Button button : buttons) {
+            // An earlier click may have hidden or detached this button, so it is checked again.
+            if (!button.isShown()) {
+                continue;
+            }
+            System.out.println("   pressed: " + button.getText());
+            button.performClick();
+            settle();
+            Intent intent = nextScreen(activity);
+            if (intent != null || activity.isFinishing()) {
+                return intent;
             }
         }
         return null;
+    }
+
+    private static void shownButtons(View view, List<Button> buttons) {
+        // Depth-first search in child-index order, so the list is in layout order. isShown also
+        // requires every ancestor to be visible.
+        if (view instanceof Button && view.isShown()) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
     }
 
     private static void settle() throws InterruptedException {
